Incoming push messages are assumed to carry non-empty text. A message with no text, blank text or a non-text payload currently crashes the handler or posts an empty notification. Any such message should still produce a readable notification with the generic "new notification" text.

Handler h starts by casting msg.obj straight to String and storing it in message. It then builds the notification from that text and finally logs it with Log.d("", (String) msg.obj). If the payload is not a String, the cast throws ClassCastException on the main thread. If it is null, the notification is built with a null ticker and body, and Log.d then gets a null message, which the Android logger rejects with a NullPointerException. If it is an empty or whitespace-only string, the user gets a sound, a woken screen and a notification with nothing to read. The handler's own comment just says msg.obj must be a String, but what arrives depends on the socket, so the handler should not trust it.

The field message already starts out as the generic text "有新的通知!!", which is clearly meant as the fallback. I will lift that literal into a constant, DEFAULT_MESSAGE, and keep initialising message from it. The handler will accept msg.obj only when it is a String whose trimmed length is above zero. Anything else logs a warning under TAG and uses DEFAULT_MESSAGE. I could drop such messages instead, but a push that arrived but is malformed probably still means something happened on the server side. A generic notification is safer than silence, and it matches the default the class already has.

The final Log.d must log message instead of re-casting msg.obj. Otherwise a null or non-String payload would still crash after the notification is posted. The Handler comment also needs updating, because it would no longer be true that msg.obj must be a String.

For example, msg.obj = "科目二预约成功" behaves exactly as today. msg.obj = null currently posts an empty notification and then throws in Log.d. With the guard it posts "有新的通知!!" and logs that text. msg.obj = "   " currently posts a blank notification and will now post the default text. A test should send a handler message with null, an empty string, a non-String object and a normal string, and check that the notified text is the default for the first three and unchanged for the last.

@@ -27,7 +27,8 @@
 
 public class TestService extends Service {
 	private static final String ACTION_NAME = "广播";
-	private String message="有新的通知!!";
+	private static final String DEFAULT_MESSAGE = "有新的通知!!";
+	private String message=DEFAULT_MESSAGE;
 	private static final String TAG = "Test";
 	PendingIntent contentIntent;
 	Notification n;
@@ -39,13 +40,19 @@
 	public static tcpclient tcp;
 
 	/**
-	 * Created along with the service on the main thread, so handleMessage runs there; msg.obj must
-	 * be a String.
+	 * Created along with the service on the main thread, so handleMessage runs there; msg.obj is
+	 * expected to be a String. A missing, non-String or blank payload falls back to
+	 * DEFAULT_MESSAGE so a readable notification is still shown.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			message = (String) msg.obj;
+			if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+				message = (String) msg.obj;
+			} else {
+				Log.w(TAG, "消息内容为空或类型错误: " + msg.obj);
+				message = DEFAULT_MESSAGE;
+			}
 			// 创建一个NotificationManager的引用
 			nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// 定义Notification的各种属性
@@ -71,7 +78,7 @@
 			// 把Notification传递给NotificationManager
 			nm.notify(R.string.app_name, n);
 			wakeUpAndUnlock(WelcomeActivity.ref_activity);
-			Log.d("", (String) msg.obj);
+			Log.d("", message);
 			super.handleMessage(msg);
 		}
 	};
